The slot list gives every slot of the picked day a row, and a full or reserved slot differs only by its disabled button with the "full" text. On a busy day a resident has to scroll past many rows that cannot be booked to find one that can. The screen that owns the list should be able to leave those slots out, and to switch this on and off while the list is shown. It is off by default, so today's list stays the same. A reserve tap must still identify the correct slot in the owner's list.

Today getItemCount returns data.size and onBindViewHolder reads data[position], so every SlotDetail in data gets a row. Whether a slot can be booked is worked out only during binding, in the local isFree, and its only effect there is to enable or disable btnReserve and choose between R.string.slot_reserve and R.string.slot_full. The adapter therefore already knows which rows are useless to someone looking for a place, but the owner has no way to ask for the others alone.

The owner could remove full slots from its own list before handing it over. That would copy the rule for a free slot into the screen, and the rule is easy to get wrong: a null isReserved counts as not reserved, and a slotCapacity of 0 means no limit. Switching the full slots back on would also require the owner to keep a second, unfiltered list. I prefer to keep data complete and let the adapter decide which entries get a row. The option becomes a mutable property, hideFullSlots, and not a constructor parameter, because it has to change while the list is on screen. SlotBasedAmenityBookingActivity builds the adapter with three arguments, and that call compiles as it is.

The delicate part is the tap. The click listener passes holder.adapterPosition to onReserveClick, which is correct only because a row number and an index in data are the same today. Once full slots are left out, the two differ. The activity passes slotsList as data and probably uses the reported position to look up a slot in it, so reporting the row number could select the wrong slot. The reported value therefore has to remain an index in data, and the adapter has to translate the row number before it calls the listener.

Take three slots with isReserved null: A with slotCapacity 10 and slotAvailableCapacity 0, B with 10 and 3, and C with 0 and 0. Under the present lines there are three rows, A is disabled with the full text, and a tap on B reports 1. With the option on, getItemCount returns 2. Row 0 binds data[1], which is B, and row 1 binds data[2], which is C, because a capacity of 0 sets no limit. A tap on B still reports 1. Without the translation it would report 0, which is A, the full slot. With the option off, dataPosition returns its argument unchanged, so both the rows and the reported positions match today's.

Binding and filtering must agree on what free means, so I move the expression into isSlotFree without altering it, and its comment moves along. The button, the row count and the translation then all use one rule. If the button kept its own copy, a later change to one of them could leave a disabled row in a list that promises only free slots.

I considered storing the indices of the free slots in a separate list. The owner changes data directly and then notifies the adapter, so such a list would go stale unless it were rebuilt at exactly the right moment. Computing the count and the index from data each time leaves nothing to keep in step. The cost is at most one pass over data per call, which should not matter for the slots of a single day.

There is one restriction to document. With full slots left out, a slot that becomes full loses its row, and an index in data is no longer a row number. Notifications for single items, given with indices in data, would then refer to the wrong rows. While the option is on, the owner has to call notifyDataSetChanged after editing data. The setter makes that same call when the value really changes, and it does nothing when the same value is assigned again.

The tap can also arrive when the holder has no valid position, for example between a full refresh and the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, and the present code passes this value to the listener. No free slot ever matches a row of -1, so dataPosition returns NO_POSITION as well, and the listener sees the same value as before. If every slot is full, the row count is 0 and the list is empty. Whether the screen should show a message in that case is a decision for the owner.

A test should use the A, B and C slots above and check the count in both modes, which slot each row binds, and that a tap on B reports 1 in both. It should also include a slot whose isReserved is true while places remain, since that slot must disappear too. A list containing only full slots should give a count of 0, and switching the option off again should restore all the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each SlotDetail in data to a reused row and reports taps on the row's reserve button to
- * ReserveClickListener as a position. Every shown value comes from the item alone, so the owner
+ * ReserveClickListener as a position in data. That position differs from the row number while
+ * hideFullSlots leaves slots out. Every shown value comes from the item alone, so the owner
  * edits data and notifies the adapter to redraw. Both branches of each visibility choice set the
  * view, because a recycled row may still show another slot's state.
  */
@@ -31,13 +32,26 @@
     val listener: ReserveClickListener,
 ) : RecyclerView.Adapter<SlotAmenityAdapter.ViewHolder>() {
 
+    /**
+     * When true, only free slots get a row; data itself is left as it is. Changing the value
+     * redraws the list. While it is true, row numbers are not positions in data, so the owner has
+     * to call notifyDataSetChanged() after editing data, not the notify calls for single items.
+     */
+    var hideFullSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_slot_amenity, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (hideFullSlots) data.count { isSlotFree(it) } else data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = data[dataPosition(position)]
         // getSlotTime() wins; hourlySlotTime is shown only when it returns null.
         holder.tvSlotTime.text = item.getSlotTime() ?: item.hourlySlotTime
         if (item.slotName.isNullOrEmpty()) {
@@ -59,16 +73,35 @@
         } else {
             holder.tvSlotPrice.gone()
         }
-        // A null isReserved counts as not reserved, and a capacity of 0 puts no limit on the slot.
-        // Capacity 10 with 0 available is full, while capacity 0 with 0 available is free.
-        val isFree = item.isReserved != true && (item.slotCapacity == 0 || item.slotAvailableCapacity > 0)
+        val isFree = isSlotFree(item)
         holder.btnReserve.isEnabled = isFree
         holder.btnReserve.text = context.getString(if (isFree) R.string.slot_reserve else R.string.slot_full)
         // The position is read at tap time, so it follows the row after moves. The listener is
         // replaced on every bind, and a disabled button delivers no click.
         holder.btnReserve.setOnClickListener {
-            listener.onReserveClick(holder.adapterPosition)
+            listener.onReserveClick(dataPosition(holder.adapterPosition))
         }
+    }
+
+    // A null isReserved counts as not reserved, and a capacity of 0 puts no limit on the slot.
+    // Capacity 10 with 0 available is full, while capacity 0 with 0 available is free.
+    private fun isSlotFree(item: SlotDetail): Boolean =
+        item.isReserved != true && (item.slotCapacity == 0 || item.slotAvailableCapacity > 0)
+
+    /**
+     * Position in data of the slot shown in the given row. With full slots left out, row 0 is the
+     * first free slot. NO_POSITION is returned when no slot belongs to the row.
+     */
+    private fun dataPosition(row: Int): Int {
+        if (!hideFullSlots) return row
+        var freeRow = 0
+        for (index in data.indices) {
+            if (isSlotFree(data[index])) {
+                if (freeRow == row) return index
+                freeRow++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
